The gift tests follow the money on one side only. They read my balance after a gift is sent or claimed, but never the friend's, so a gift that charges its sender wrongly, or never credits its recipient, would still pass.

I want the friend's account checked as well: when friend receives a gift and claims it, and when friend is the one who pays. The account and detail screens should also be exercised for a gift that friend sent and I claimed, and the detail screen for one that nobody has claimed yet. No existing check may be lost.

A diamond gift is a transfer between two accounts, so a test that claims to cover it should look at both ends. The personal-chat case promises in its comment that my account reads 987.50 and that friend receives the gift message. It then checks the message down to its recipient_uid and stops there. Whether the 12.50 that left my account can ever reach friend's is never asked.

The chat-cell case has the same gap the other way round. Friend sends 5, I claim it, and a repeated claim must answer 400 while my balance stays at 1005.00. Friend is the payer here, yet nothing in the opening or closing lines of that case looks at friend's account. The cause is simply that every balance expectation is phrased in terms of my figure, as the opening comment of the file says.

Take the 5 gift as an example. Under the present closing lines, a second answer of 400 and my 1005.00 are enough to pass, whether friend has paid 5, 10 or nothing. With friend's balance read before the send, a fall from 1000.00 to 995.00 gives -5.00 and passes, while a fall to 990.00 gives -10.00 and fails against the expected -5.00.

The 12.50 gift has two moments worth pinning. Once the message has arrived but before any claim, friend's balance must have moved by 0.00, because receiving the message is not being paid. After friend claims, it must have moved by 12.50, and my account must still read 987.50. Today a gift that credits friend on delivery, or that never credits friend at all, passes that case.

For friend to claim, the case needs the gift's id. I take it from envelope_id in the content of the received message rather than from a separate request, since that is what a real recipient has to go on. This makes the message check stronger too: an id that is missing or wrong means the claim pays nothing, and the 12.50 expectation fails. I rely on the delivered content using that key, which probably holds because the app has to find the gift by it.

The simplest way to check friend would be to write fixed figures, as is done for me. I prefer not to. The opening comment grounds 1000.00 in my refused payment and says nothing about friend's starting amount. It is probably the same, but a test about a transfer should not depend on that. Reading the balance before and comparing the difference states exactly what matters, and it holds for any starting figure.

The difference calls for decimal arithmetic, so I read the amount as a BigDecimal and compare the plain text of the subtraction. Two amounts with two decimal places subtract to a result with two places, so no movement comes out as 0.00 and a fall as -5.00. That keeps the expectations in the same form as the strings the other checks use. A double would bring rounding into a check about money, and I see no reason to accept that.

Each reading of friend's account uses a session issued just for it. Holding one token through a test would be shorter, but sending as friend probably issues another session along the way, and whether the older token stays valid still has to be checked. A fresh one avoids the question. In the personal-chat case the first reading comes before friend is put online, and the later ones come after the message has arrived, so the connection under test is not disturbed while it matters.

In the chat-cell case I check friend twice. Directly after the send the movement must be -5.00, which shows that the payer is charged at sending and not at claiming. After the refused second claim it must still be -5.00. That second check catches a refund, or a second charge, hidden behind a correct 400.

The account screen deserves a case of its own for incoming money. After I claim friend's 5, it should show 1005.00 and two ledger rows, the claim first. I do not know how the row writes a gain, with a plus sign or without, so I do not fix that. I require that the text contains no minus and ends in 5.00 followed by a frozen change of 0.00. A row showing the claim as a payment of -5.00 fails, and either way of writing a gain passes.

The detail screen needs the reversed roles as well. If the sender and the claimer are mixed up anywhere on it, a gift from friend claimed by me is the one to show it: the title must carry friend's id, and the only record must carry mine with 5.00钻石. I expect the plain ids because neither user is given a display name here, so the ids are probably what the screen falls back to.

The last screen case is a gift nobody has claimed. I send 6 to friend and leave it, so the detail screen must list no record, my balance must read 994.00 and friend's must have moved by 0.00. An empty list proves little by itself, because it looks the same before any answer has come. I therefore wait for the title to name me as the sender before I count the records.

These are separate cases rather than a longer chat-cell test. That one goes through the chat and its dialog, and a failure on the account or detail screen would be hard to tell apart at the end of it. The new ones set up their state through the API and build only the screen they are about, so none of them needs the message connection. The two small helpers for friend's balance sit beside the other chat helpers, just ahead of the new screen cases.

No existing assertion goes away or gets looser. Two comments need attention: the opening one, which describes how balances are expected, should say that the fixed figure is mine and that friend's balance is judged by its movement, and the one on the personal-chat case should mention the claim. What remains to confirm when the tests run is the first ledger row's exact text for a claim and the names on the detail screen, since those expectations rest on the symmetry between the two users.

@@ -4,9 +4,10 @@
  * ApiServer.checkToken) and the HTTP API. Each test sets up server state with direct OkHttp calls
  * that carry uid and token headers, then drives the screens by clicks. It waits with StandIn.until
  * for asynchronous results before asserting on views, toasts, started intents and balances. My
- * balance starts at 1000.00, as the refused payment shows, so expected balances are that figure
- * moved by the gifts sent or claimed. Helpers open the chat and the send and confirm dialogs,
- * collect visible views from a dialog and build gift request bodies.
+ * balance starts at 1000.00, as the refused payment shows, so my expected balances are that figure
+ * moved by the gifts sent or claimed. Friend's balance is read before a gift and then checked by
+ * how far it has moved. Helpers open the chat and the send and confirm dialogs, collect visible
+ * views from a dialog and build gift request bodies.
  */
 package cn.telrenix.im.crystalgift;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,10 +103,12 @@
 
     /**
      * Pays 12.50 from the personal chat. With the starting 1000.00 the account must then read
-     * 987.50, and friend, connected as an ImPeer, must receive the gift message from me.
+     * 987.50, and friend, connected as an ImPeer, must receive the gift message from me. Friend's
+     * own balance rises by 12.50 with the claim and not before it.
      */
     @Test
     public void giftSentFromPersonalChatReachesFriendAndBalanceFalls() throws Exception {
+        BigDecimal friendBefore = friendAvailable();
         // The pay password must exist before confirming, since the confirmation is checked against
         // it.
         api(me, token, "PUT", "user/wallet/payPwd", "{\"pay_pwd\":\"123456\"}");
@@ -129,6 +133,14 @@
             // The typed "12.5" arrives normalised to two places.
             assertEquals("12.50", payload.getJSONObject("content").getString("total_amount"));
             assertEquals(friend, payload.getJSONObject("content").getString("recipient_uid"));
+            // Receiving the message pays nothing yet.
+            assertFriendMoved("0.00", friendBefore);
+            // Friend claims with the id the message carries, as a real recipient would.
+            String giftId = payload.getJSONObject("content").getString("envelope_id");
+            api(friend, ApiServer.issueSession(friend), "POST", "user/brick/envelopes/" + giftId + "/claims", "{}");
+            assertFriendMoved("12.50", friendBefore);
+            // The claim does not charge me a second time.
+            assertEquals("987.50", api(me, token, "GET", "user/brick/account", null).getJSONObject("data").getString("available_amount"));
         }
     }
 
@@ -160,7 +172,10 @@
     public void friendClaimsGiftOnceFromChatCell() throws Exception {
         // The IM link must be up so the friend's gift message reaches my app.
         connect();
+        BigDecimal friendBefore = friendAvailable();
         String giftId = sendAsFriend("5");
+        // Friend pays when sending, before anybody claims.
+        assertFriendMoved("-5.00", friendBefore);
         Activity chat = chatWithGift();
         TextView title = chat.findViewById(R.id.crystal_gift_title_tv);
         // The title is the remark that sendAsFriend adds to the body.
@@ -202,6 +217,8 @@
         StandIn.until(() -> second[0] != 0);
         // The repeated claim gets 400, and the balance stays at 1005.00.
         assertEquals(400, second[0]);
+        // Friend has paid once: neither claim charged or refunded anything.
+        assertFriendMoved("-5.00", friendBefore);
         assertEquals("1005.00", api(me, token, "GET", "user/brick/account", null).getJSONObject("data").getString("available_amount"));
     }
 
@@ -283,6 +300,72 @@
         // bound.
         StandIn.until(() -> chat.findViewById(R.id.crystal_gift_bubble_layout) != null);
         return chat;
+    }
+
+    /** What friend can spend now, read under a session issued for this one call. */
+    private BigDecimal friendAvailable() throws IOException {
+        return api(friend, ApiServer.issueSession(friend), "GET", "user/brick/account", null).getJSONObject("data").getBigDecimal("available_amount");
+    }
+
+    /**
+     * Friend's balance has moved by exactly this amount since before was read, with a minus sign
+     * for a fall. Only the difference counts, so no test has to know what friend starts with.
+     */
+    private void assertFriendMoved(String amount, BigDecimal before) throws IOException {
+        assertEquals(amount, friendAvailable().subtract(before).toPlainString());
+    }
+
+    /** A gift I claimed raises the balance on my account screen and heads its ledger. */
+    @Test
+    public void accountScreenShowsClaimedGift() throws Exception {
+        String giftId = sendAsFriend("5");
+        api(me, token, "POST", "user/brick/envelopes/" + giftId + "/claims", "{}");
+        Activity account = Robolectric.buildActivity(BrickAccountActivity.class).setup().get();
+        ViewGroup ledger = account.findViewById(R.id.ledgerContainer);
+        TextView available = account.findViewById(R.id.availableTv);
+        // Balance and ledger are two requests: wait for both answers.
+        StandIn.until(() -> ledger.getChildCount() == 2 && available.getText().length() > 0);
+        assertEquals("1005.00", available.getText().toString());
+        String delta = ((TextView) ledger.getChildAt(0).findViewById(R.id.deltaTv)).getText().toString();
+        // The row is a gain of 5.00 with nothing frozen, whether or not a plus sign is written.
+        assertFalse(delta, delta.contains("-"));
+        assertTrue(delta, delta.endsWith("5.00\n冻结 0.00"));
+    }
+
+    /** For a gift from friend, the detail screen names friend as the sender and me as the claimer. */
+    @Test
+    public void detailScreenNamesFriendAsSenderAndMeAsClaimer() throws Exception {
+        String giftId = sendAsFriend("5");
+        api(me, token, "POST", "user/brick/envelopes/" + giftId + "/claims", "{}");
+        Activity detail = Robolectric.buildActivity(CrystalGiftDetailActivity.class, new Intent()
+                .putExtra("giftId", giftId).putExtra("messageID", "m1")).setup().get();
+        RecyclerView records = detail.findViewById(R.id.recycler_record_view);
+        StandIn.until(() -> records.getAdapter().getItemCount() > 0);
+        // The record gets its child view only once the list is measured and laid out.
+        records.measure(0, 0);
+        records.layout(0, 0, 1000, 1000);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(me, ((TextView) records.getChildAt(0).findViewById(R.id.record_name_tv)).getText().toString());
+        assertEquals("5.00钻石", ((TextView) records.getChildAt(0).findViewById(R.id.record_quantity_tv)).getText().toString());
+        assertEquals(friend + "的钻石红包", ((TextView) detail.findViewById(R.id.crystal_gift_detail_title_t_v)).getText().toString());
+    }
+
+    /** While friend has not claimed my gift, its detail screen lists no record and friend has no more than before. */
+    @Test
+    public void detailScreenOfUnclaimedGiftListsNoRecord() throws Exception {
+        api(me, token, "PUT", "user/wallet/payPwd", "{\"pay_pwd\":\"123456\"}");
+        BigDecimal friendBefore = friendAvailable();
+        String giftId = api(me, token, "POST", "user/brick/envelopes", sendBody(friend, "6", "123456")).getJSONObject("data").getString("gift_id");
+        Activity detail = Robolectric.buildActivity(CrystalGiftDetailActivity.class, new Intent()
+                .putExtra("giftId", giftId).putExtra("messageID", "m1")).setup().get();
+        RecyclerView records = detail.findViewById(R.id.recycler_record_view);
+        TextView title = detail.findViewById(R.id.crystal_gift_detail_title_t_v);
+        // The list is empty before the answer too, so the title shows that the gift has loaded.
+        StandIn.until(() -> (me + "的钻石红包").contentEquals(title.getText()));
+        assertEquals(me + "的钻石红包", title.getText().toString());
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals("994.00", api(me, token, "GET", "user/brick/account", null).getJSONObject("data").getString("available_amount"));
+        assertFriendMoved("0.00", friendBefore);
     }
 
     @Test
